Let callers observe whether a stored token is still valid. Today `isTokenValid` answers only for the moment it is called, and a flow bound to a preference key has no notion of the token's expiry. A screen or session holder that is watching the cache therefore keeps treating a token as valid after its "exp" has passed, until something happens to ask again. We want a flow of validity for a token key that turns false by itself at expiry, and optionally a chosen time earlier so the token can be renewed. Existing functions must keep their results.

`isTokenValid` reads "exp" from the payload, multiplies it by 1000 and compares the result with `System.currentTimeMillis()`. That is correct, but it is a snapshot: the answer is true or false at the instant of the call, and nothing announces the moment when it changes. The function that ends in `PreferenceFlow(catchError(ignoreError), key, defaultValue)` covers the other half, the stored value, but it knows only a key and a default. It most likely emits in response to the preferences and has no reason to emit merely because time has passed.

The gap shows as soon as the two are combined. Suppose the stored token has an "exp" of 1700000000 and a caller maps the cached value through `parseToken` and `isTokenValid` when the clock reads 1699999990000. The comparison is 1700000000000 > 1699999990000, so the caller gets true. Ten seconds later the same comparison would give false, but nobody evaluates it, because the stored string has not changed. The caller goes on with true until another preference update or an explicit check comes along.

I want a flow that owns both reasons for a change: a different stored token, and the passing of the expiry. It belongs next to the existing key binding, as another extension on `Flow<Preferences>`, so it can reuse `withCacheKey` with a null default and get the same error handling. I call it `withTokenValidity`. It takes a `Preferences.Key<String>` and returns a `Flow<Boolean>` that is never null, since a missing token simply is not valid.

`transformLatest` fits the waiting part. For each distinct token I parse the payload, work out a deadline and emit true while the deadline is ahead, then emit false. When another token arrives during the wait, the old wait is cancelled and the new token is judged against its own deadline. A plain `map` could not do this, because it yields exactly one result per stored value and has nowhere to wait. Leaving every caller to run its own timer would repeat the "exp" arithmetic outside this file.

A single `delay` until the deadline is tempting, but I do not trust it for long waits. Coroutine delays do not follow the wall clock: on Android they can stand still while the device sleeps, and they ignore a user changing the time. The deadline is a wall-clock value, so I cap each wait at one minute and compare with `System.currentTimeMillis()` again afterwards. After a long sleep the flow is then late by at most about a minute of waking time. The price is one cheap comparison per minute while somebody collects, and the closing `distinctUntilChanged` hides the repeated true values.

For renewal, false at the exact expiry is often too late, so I add `leadTimeMillis` with a default of 0, which moves the deadline forward. With the same "exp" of 1700000000, a clock at 1699999990000 and no lead time, the flow emits true, waits 10000 milliseconds and emits false. With a lead time of 30000 the deadline becomes 1699999970000, which has already passed, so the first value is false. A negative lead time would report an expired token as valid, so `require` rejects it when the flow is created.

The expiry calculation is now needed twice, so I move it into a private `tokenExpiryMillis`, and `isTokenValid` compares its result with the current time. I return the absolute expiry rather than the remaining time, so that `isTokenValid` keeps exactly the comparison it has now, including the strict greater-than. A token whose expiry equals the current millisecond is still not valid, and a missing payload or expiry still gives false. The flow uses the same strict comparison against its deadline.

Some cases deserve a decision. No stored token, an unparseable one and one without a numeric "exp" all fall back to a deadline of 0 and give false straight away. If "exp" is a JSON object or array, `jsonPrimitive` throws in `isTokenValid` today; I leave that alone, and in the new flow the same exception would reach the collector. Once the flow has emitted false for a token it stays there until the stored token changes, even if the clock is set back, which seems the safer side for a renewal trigger.

Replacing one valid token with another produces no new value, because the answer is still true, but the wait restarts with the new deadline. That is what a collector of validity wants; whoever needs the token itself can keep using `withCacheKey`. `transformLatest` is marked experimental in the coroutines library, so the function opts in locally and callers do not have to. The comment on `isTokenValid` should also point to the flow, since the snapshot behaviour is easy to overlook.

Tests should feed a flow of preferences with a token that expires shortly after the current time and expect true followed by false without a second preferences value. Further cases should cover a lead time longer than the remaining lifetime, giving false at once, a token replaced before it expires, giving no false at the old deadline, and an absent token. Because the code reads the real clock, virtual test time alone will not carry it past the deadline, so the expiry in those tests has to be close and really elapse. `Base64` comes from Android, so the tests probably need an instrumented or simulated Android environment.

@@ -6,7 +6,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -15,6 +19,12 @@
 import net.fendevik.core.cache.ignoreError
 import net.fendevik.core.cache.PreferenceFlow
 import net.fendevik.core.common.extensions.catchError
+
+/**
+ * Longest single wait for a token to expire. Delays do not follow the wall clock (device sleep, time
+ * changes), so the clock is checked again at least this often.
+ */
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
 
 /**
  * Wraps this flow with error handling and binds it to the given preference key and default value
@@ -28,6 +38,36 @@
         key,
         defaultValue,
     )
+}
+
+/**
+ * Observes whether the token stored under the given key is valid.
+ *
+ * The flow follows changes of the stored token and also turns false by itself once the token
+ * expires, even if nothing is written. A missing or malformed token is not valid.
+ *
+ * @param leadTimeMillis how long before the actual expiry the flow turns false, so that the token can
+ * be renewed in time
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun Flow<Preferences>.withTokenValidity(
+    key: Preferences.Key<String>,
+    leadTimeMillis: Long = 0L,
+): Flow<Boolean> {
+    require(leadTimeMillis >= 0) { "leadTimeMillis must not be negative" }
+    return withCacheKey(key, null)
+        .distinctUntilChanged()
+        .transformLatest<String?, Boolean> { token ->
+            val payload = token?.parseToken()
+            val deadline = payload.tokenExpiryMillis()?.let { it - leadTimeMillis } ?: 0L
+            while (deadline > System.currentTimeMillis()) {
+                emit(true)
+                delay(minOf(deadline - System.currentTimeMillis(), MAX_EXPIRY_WAIT_MILLIS))
+            }
+            emit(false)
+        }
+        // Hides the repeated true values from the loop above.
+        .distinctUntilChanged()
 }
 
 /**
@@ -88,7 +128,14 @@
 
 /**
  * True while the payload's expiry ("exp", in seconds) is ahead; a missing payload or expiry is not
- * valid.
+ * valid. This only answers for the moment of the call; use [withTokenValidity] to be told when a
+ * stored token expires.
  */
 fun JsonObject?.isTokenValid(): Boolean =
-    this?.get("exp")?.jsonPrimitive?.longOrNull?.let { it * 1000 > System.currentTimeMillis() } ?: false
+    tokenExpiryMillis()?.let { it > System.currentTimeMillis() } ?: false
+
+/**
+ * The payload's expiry in milliseconds since the epoch, or null when payload or expiry is missing
+ */
+private fun JsonObject?.tokenExpiryMillis(): Long? =
+    this?.get("exp")?.jsonPrimitive?.longOrNull?.let { it * 1000 }
